The home screen tests check that the customer and history buttons start the right screens, but not that home is still there afterwards. If a button closed home as it opened a screen, pressing back would drop the user out of the app and the tests would still pass. Please cover this: home stays open and usable behind each screen, and each tap opens one screen only.

The present checks click ll_btn_customer_id and ll_btn_history and compare the class name of the next started activity with SearchCustomerActivity and BillHistoryActivity. That proves where each tap leads, but says nothing about the state of home after the tap. Home is a hub the user returns to, so whether it survives is as much part of the button's behaviour as the destination. Sign-out is the opposite case: its test waits for home.isFinishing, so finishing home is correct there and wrong for the buttons. Nothing in these assertions holds that difference in place.

Take a history handler that starts BillHistoryActivity and then calls finish(). Under the present lines the class name matches and the test ends green. With the new case the name matches too, but home.isFinishing is true, so assertFalse fails. Or take a history handler that starts its screen twice: today only the first intent is read and the test ends, so the second goes unnoticed. In the new case the second read of nextStartedActivity returns that extra intent rather than null, and the assertion fails.

I prefer a separate test to more assertions in the existing one, because a failure then names the broken promise directly. The case goes through customer, history and customer again. The repeated customer tap matters: it shows that home still responds after other screens have been opened from it, which one tap per button cannot show. A list of button and screen pairs keeps the three rounds identical, and the order is explicit because the return to the first button is the point.

Timing needs care. A check made immediately after performClick could miss a finish or a second start that is posted to the main looper or comes from a coroutine. The sign-out test already has this problem when it proves that the sign-in screen stays, and it handles it by idling the main looper fifty times with a ten millisecond sleep each time. idleUntil does not fit, since it waits for something to become true and here I want to show that nothing happens. So I give that loop a name, letUiSettle, and use it in both tests with the same count and sleep, which leaves the sign-out check as strict as it is now. Each round costs at least half a second of sleeping, so the new test takes about a second and a half beyond startup, which is acceptable for three taps.

The new case reads nextStartedActivity once for the expected screen and once more after settling, relying on each read consuming an intent, as the present back-to-back checks already do. Home should probably pass as it stands, since I see no sign that its buttons close it, but that still has to be confirmed by running the test. No application code has to change for this.

@@ -42,17 +42,39 @@
     }
 
     @Test
+    fun homeStaysOpenBehindTheScreensItOpens() {
+        val home = startHome()
+        val taps = listOf(
+            R.id.ll_btn_customer_id to SearchCustomerActivity::class.java,
+            R.id.ll_btn_history to BillHistoryActivity::class.java,
+            R.id.ll_btn_customer_id to SearchCustomerActivity::class.java
+        )
+        for ((button, screen) in taps) {
+            home.findViewById<View>(button).performClick()
+            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            letUiSettle()
+            assertTrue(shadowOf(home).nextStartedActivity == null)
+            assertFalse(home.isFinishing)
+        }
+    }
+
+    @Test
     fun signOutReturnsToSignInThatStaysThere() {
         val home = startHome()
         shadowOf(home).clickMenuItem(R.id.action_sign_out)
         idleUntil { home.isFinishing }
         val signIn: SignInActivity = follow(home)
         assertEquals("", runBlocking { DataStoreService(home).getLoginUser() })
+        letUiSettle()
+        assertFalse(signIn.isFinishing)
+    }
+
+    /** Gives posted and background work time to run, for checks that nothing more happens. */
+    private fun letUiSettle() {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertFalse(signIn.isFinishing)
     }
 
     private fun firstImage(view: View): ImageView? = when (view) {
